Push registration currently gives up on the first failure. If the call to GCM fails because the service is briefly unavailable, which is common on a fresh boot or a flaky connection, the provider is told registration failed and nothing is stored. The device then gets no push messages until the next time the app starts registration again.

Temporary "service not available" failures should be retried automatically, waiting a little longer before each attempt. The number of attempts and the total wait must stay bounded. Permanent errors, such as a bad sender id or a missing account, should still fail right away. The error the provider finally receives should be the same text it gets today.

Right now `registerInBackground` starts an AsyncTask. In `doInBackground` it makes sure `gcm` is set and calls `gcm.register(provider.getSenderId())` once. It then persists through the provider, writes `PREF_REG_ID` and `PREF_APP_VERSION` to prefs, and posts `onRegistered` to the UI thread. Any exception along the way goes to the single `catch (final Exception ex)`. That block logs it and posts `onFailedToRegister(ex.getMessage())`. Nothing in that path tries again. So one failed round trip to the GCM servers leaves the device unregistered with an empty stored id. Registration only happens again when something calls `init` or `registerInBackground` again, which in practice means the next launch through `PushManager`.

The real cause is that `gcm.register` fails in two different ways and the code does not tell them apart. It throws an `IOException` whose message is an error code. `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` means the device could not reach the service at that moment. A retry is the documented way to handle it. Codes such as an invalid sender or a missing account fail the same way every time, and retrying them only wastes time before the provider hears about it. The current single catch treats both kinds the same.

I want the retry inside the background task and close to the register call. That thread is already a worker thread, so sleeping there blocks nothing the user sees. I will move the call into a small private helper, `registerWithBackoff(Activity, String)`. It loops over attempts, returns the id on success and rethrows the last `IOException` when it stops. The call site in `doInBackground` then only changes from `gcm.register(...)` to the helper. Everything after it stays in the order it has today: persist, the two prefs writes and the posted `onRegistered`. The surrounding `catch (final Exception ex)` still turns a final failure into `onFailedToRegister(ex.getMessage())`. Because the helper rethrows the original exception object, the provider gets the same message text it gets now.

There are other places I could put the retry, and I reject them. One is to have `onFailedToRegister` trigger a new `registerInBackground`. But that callback belongs to the provider, and `PushManager` already implements it with its own meaning. Changing `GcmProvider` to add something like an `onRetrying` hook would break the anonymous implementation there. The interface stays as it is. Another option is a retry loop in `init`. That runs on the calling thread and would also re-run the Play Services check and the prefs read for nothing. The helper keeps the retry limited to the one call that can fail temporarily.

Deciding what counts as temporary is a private `isTransient(IOException)`. It compares the message with `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. I use the library's own constant, which is defined by the same class the file already imports. That is better than a string literal. I keep the list to that one code on purpose. Treating unknown or empty messages as transient would retry real misconfigurations for up to a minute. A `null` message just compares unequal and fails fast, which is the safe direction.

For the schedule I add three constants beside `PLAY_SERVICES_RESOLUTION_REQUEST`. `REGISTER_MAX_ATTEMPTS` is 6, `REGISTER_INITIAL_BACKOFF_MS` is 2000 and `REGISTER_MAX_BACKOFF_MS` is 30000. The delay doubles after each failed attempt and is capped. With six attempts there are five waits: 2000, 4000, 8000, 16000, and then 32000 capped to 30000. The worst case is about 60 seconds of sleeping before the provider hears the failure. The cap only changes the last wait here, but it keeps the schedule sane if someone raises the attempt count later.

The loop stops early in three cases besides success and an interrupted wait. It stops on a non-transient error. It stops when `attempt >= REGISTER_MAX_ATTEMPTS`. It stops when `context.isFinishing()` is true, because retrying for an activity the user has left is wasted work. Each `gcm.register` call is a full network round trip. In all three cases the helper rethrows the exception it just caught, so the existing catch reports it. The method is a `for` loop with no condition that only exits by `return` or `throw`, so no return after the loop is needed.

Interruption needs care. If the AsyncTask is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow the pending `IOException`, not the interruption. That way the provider still sees the GCM error message rather than a null or an unrelated message. The task result is unused either way; `doInBackground` still returns null.

One example is two `SERVICE_NOT_AVAILABLE` failures followed by a success returning "abc". Today the first failure posts `onFailedToRegister("SERVICE_NOT_AVAILABLE")` and `PREF_REG_ID` stays empty. With the new lines the task sleeps 2000 ms, fails again, and sleeps 4000 ms. The third call returns "abc", which is persisted, stored under `PREF_REG_ID` with the current `App.versionCode()`, and reported through `onRegistered("abc", deviceId)`. Another example is a register call that throws with message "INVALID_SENDER". `isTransient` returns false on the first attempt, there is no sleep, and the provider gets `onFailedToRegister("INVALID_SENDER")` just as quickly as today.

What stays untouched matters too. `getRegistrationId` and the version check are unchanged, so stored ids behave as before, including the renewal after a version bump. The prefs keys and stored values are unchanged, so nothing saved on devices or sent to the push server changes format. `provider.persist` failures are deliberately not retried. They come from the provider's own code, not from GCM, and they keep failing straight to `onFailedToRegister` with nothing stored, as the comment above that call says.

Some comments need to match the new behaviour. The remark "returns once the regId is aquired" becomes a note that the call blocks until an id is acquired and that temporary GCM failures are retried first. The `registerInBackground` javadoc gets a paragraph about the retry and the roughly one-minute bound. The `init` javadoc warns that `onFailedToRegister` can now arrive well after the call when the service is down. A caller who assumed near-immediate failure should know that.

I also add one debug log line per retry with the message, the attempt number and the coming delay. Without it, a slow registration would look like a hang in the logs. It uses the same `App.log().debug(GcmUtil.class, format, args)` form already used in this file, with `%s` placeholders only.

The helper needs `java.io.IOException` for its throws clause and its catch, so that import comes in as well. The helper reads the static `gcm` field. `registerInBackground` has already set it before calling, and keeping the helper private means nobody reaches it with `gcm` unset.

A test should pin down a few things. A fake GCM that throws `SERVICE_NOT_AVAILABLE` twice and then succeeds should end with the new id in `PREF_REG_ID`, the current version in `PREF_APP_VERSION` and one `onRegistered`. A fake that throws a non-transient code should produce exactly one register call and an immediate `onFailedToRegister` carrying that code. A fake that always throws `SERVICE_NOT_AVAILABLE` should stop after six calls. Ideally the sleep would be injectable so tests don't wait a minute, but that is a separate concern from this change.

@@ -12,6 +12,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+
 public class GcmUtil {
 
   final static String PREF_REG_ID = "gcm.regId";
@@ -26,10 +28,20 @@
   }
 
   final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+  // gcm.register is tried at most this many times when GCM reports itself temporarily
+  // unavailable. The delay between attempts starts at the initial backoff, doubles each time
+  // and never exceeds the max backoff, so the worst case is roughly one minute of waiting.
+  final static int REGISTER_MAX_ATTEMPTS = 6;
+  final static long REGISTER_INITIAL_BACKOFF_MS = 2000;
+  final static long REGISTER_MAX_BACKOFF_MS = 30000;
   
   /**
    * initializes gcm on the specified activity. provider provides the necessary callbacks
-   * to handle completion of the request
+   * to handle completion of the request.
+   * When a fresh registration is needed and GCM is temporarily unavailable, the request is
+   * retried in the background, so onRegistered or onFailedToRegister may arrive up to about a
+   * minute after this call returns.
    * @param context
    * @param provider
    */
@@ -83,6 +95,10 @@
    * <p>
    * Stores the registration ID and the app versionCode in the application's
    * shared preferences.
+   * <p>
+   * A SERVICE_NOT_AVAILABLE failure from GCM is retried with an exponential backoff, up to
+   * REGISTER_MAX_ATTEMPTS attempts. Other GCM errors, running out of attempts or the activity
+   * finishing report the last error through onFailedToRegister.
    */
   public static void registerInBackground(final Activity context, final GcmProvider provider) {
       
@@ -101,8 +117,9 @@
                       gcm = GoogleCloudMessaging.getInstance(context.getApplicationContext());    
                   }
                   
-                  // returns once the regId is aquired
-                  final String regid = gcm.register(provider.getSenderId());
+                  // Blocks until the regId is acquired. Transient GCM failures are retried with a
+                  // growing delay before the error reaches the catch below.
+                  final String regid = registerWithBackoff(context, provider.getSenderId());
                   App.log().debug(GcmUtil.class, "get reg id from gcm.register: %s", regid);
                   
                   // Runs on the worker thread before the prefs are written. If persist throws,
@@ -142,6 +159,45 @@
   }   
   
   /**
+   * Calls gcm.register on the current thread. A failure that GCM reports as temporarily
+   * unavailable is retried after a delay that doubles with each attempt, capped at
+   * REGISTER_MAX_BACKOFF_MS. Any other failure, the last allowed attempt, an interrupted wait
+   * or a finishing activity ends the loop, and the most recent GCM error is thrown.
+   */
+  private static String registerWithBackoff(Activity context, String senderId) throws IOException {
+      long backoff = REGISTER_INITIAL_BACKOFF_MS;
+      for (int attempt = 1; ; attempt++) {
+          try {
+              return gcm.register(senderId);
+          }
+          catch (IOException e) {
+              if (attempt >= REGISTER_MAX_ATTEMPTS || !isTransient(e) || context.isFinishing()) {
+                  throw e;
+              }
+              App.log().debug(GcmUtil.class, "gcm.register failed (%s), attempt %s of %s, retrying in %s ms",
+                      e.getMessage(), attempt, REGISTER_MAX_ATTEMPTS, backoff);
+              try {
+                  Thread.sleep(backoff);
+              }
+              catch (InterruptedException ie) {
+                  // keep the interrupt visible and report the GCM error, not the interruption
+                  Thread.currentThread().interrupt();
+                  throw e;
+              }
+              backoff = Math.min(backoff * 2, REGISTER_MAX_BACKOFF_MS);
+          }
+      }
+  }
+
+  /**
+   * Only SERVICE_NOT_AVAILABLE is worth another attempt. Errors such as a bad sender id or a
+   * missing account fail the same way every time.
+   */
+  private static boolean isTransient(IOException e) {
+      return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+  }
+
+  /**
    * gets a device unique id from android
    * @param context
    * @return
